Every rest report carries exactly ten ragdoll transform slots, but that limit exists only as a bare literal repeated in encoding and decoding. Client code building a report cannot learn the limit or check whether its transforms will be cut off. The limit should be public, with a way to check an array against it, and the wire layout must stay the same.

Today `encode` loops over slots with `i < 10` and `decode` allocates `new RagdollTransform[10]` and loops the same way. The number ten is the whole contract between the two sides, yet it appears three times as a literal. Nothing outside the packet can refer to it. The client builds the packet with `new CorpseDragRestPacket(corpse.method_5628(), torso, ...)` and passes whatever array it has. If that array is longer than ten, everything past index 9 is simply never written, and the sender has no way to notice before sending.

The natural fix the code suggests is to give the count a name: one public constant used by both loops and the decode array. Then the three sites cannot drift apart, and client code can size its arrays from the same value. I also want a small static check that says whether a given array fits, so a caller can detect truncation up front. I am not making the constructor throw or trim the array. Today callers rightly pass arrays of any length, and null as well, and that must keep working exactly as it does.

The wire format must not move. The constant keeps the value 10, so the var-int id, three doubles and ten presence-led slots are encoded and decoded byte for byte as before. The existing comment about slots 3 to 9 and index 9 stays true. The check treats null as fitting, because a null array already encodes as ten absent markers and decodes back to null. An array of exactly ten fits; eleven does not.

Some examples. With three transforms, encoding still writes slots 0 to 2 as present and 3 to 9 as false, and the check returns true. With twelve transforms, encoding still writes slots 0 to 9 and drops 10 and 11, but the check now returns false, so the client can tell. A test should round-trip a full ten-slot array and a null array through encode and decode. It should also assert the check's answers for null, a length of 10 and a length of 11.

@@ -41,12 +41,23 @@
         this.transforms = transforms;
     }
 
+    /**
+     * Number of ragdoll transform slots every packet carries. Callers building a rest report can
+     * size their array with this; transforms beyond it are dropped when the packet is encoded.
+     */
+    public static final int MAX_TRANSFORMS = 10;
+
+    /** Whether every transform in the array will be sent; a null array counts as fitting. */
+    public static boolean fitsAllTransforms(RagdollTransform[] transforms) {
+        return transforms == null || transforms.length <= MAX_TRANSFORMS;
+    }
+
     public static void encode(CorpseDragRestPacket msg, class_2540 buf) {
         buf.method_10804(msg.corpseId);
         buf.writeDouble(msg.x);
         buf.writeDouble(msg.y);
         buf.writeDouble(msg.z);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_TRANSFORMS; i++) {
             // A null or short array fills the missing slots with absent markers. For example,
             // three transforms send slots 3 to 9 as false, and anything past index 9 is not sent.
             RagdollTransform t = msg.transforms != null && i < msg.transforms.length ? msg.transforms[i] : null;
@@ -61,9 +72,9 @@
         double y = buf.readDouble();
         double z = buf.readDouble();
 
-        RagdollTransform[] transforms = new RagdollTransform[10];
+        RagdollTransform[] transforms = new RagdollTransform[MAX_TRANSFORMS];
         boolean any = false;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_TRANSFORMS; i++) {
             if (buf.readBoolean()) {
                 transforms[i] = RagdollTransform.readFrom(buf);
                 any = true;
